On the sign-up screen, the country a user picks does not reliably stick. If the automatic country lookup answers after the pick, it silently replaces the choice while the dialling code on screen still shows the picked one. If the system recreates the screen, the choice is lost altogether. Registration may then go ahead with a country the user did not choose. Once someone picks a country, it should stay in force and on display until they pick another, including after the screen is recreated. Users who never pick should still get the detected country.

The screen keeps one `countryCode` field with two writers that know nothing of each other. `onActivityResult` stores the country that comes back with `RESULT_OK` and writes its phone code to `tvphoneCode`. `noyifyCurrentCountryCode` assigns whatever it is handed, with no condition, and does not touch the text. The field starts as an empty `new CountryCode()`, and nothing records whether its value came from the user or from the lookup.

That leads to two ways of losing a choice. The first is ordering: if the lookup callback lands after the user returns from the picker, the field changes and the label does not. The second is recreation: `onCreate` hands `savedInstanceState` to `super` and otherwise ignores it, so a new instance begins with the empty `CountryCode` and can only learn the detected one. I have not established whether the lookup is synchronous or goes over the network; that sits in the presenter and still has to be checked. The second problem exists either way.

Take a user whose detected country has phone code 1 and who picks one with phone code 44. Under the present lines the label reads +44 and the field holds the 44 country. If `noyifyCurrentCountryCode` now arrives with the 1 country, the label still reads +44 but the field holds 1, and the field is probably what goes out with the registration request. With the new lines the callback sees that a pick has been made and returns, so both label and field stay at 44.

Now take the same pick followed by recreation. Today the new instance has an empty field, which the lookup fills with the 1 country, and the 44 is gone. With the new lines `onSaveInstanceState` puts the picked country in the bundle, and `restorePickedCountry` takes it out again in `onCreate`, marks it as picked and sets the label to +44. When the lookup answers in the new instance, it is ignored for the same reason as before.

What I need to remember is where the value came from, so a boolean, `countryPicked`, set only when the user chooses, is the most direct form. I could instead test whether `countryCode` is already filled in, but that would confuse a detected country with a chosen one and would freeze the first detection for no reason. Saving the field unconditionally has a similar flaw: a detected country would come back looking like a choice. So I write to the bundle only after a pick, and the presence of the entry is itself the mark; no second key is needed.

The position of the restore in `onCreate` matters. It has to follow `ButterKnife.bind(this)`, because it writes to `tvphoneCode`, and it should precede `initViews()`, which probably starts the lookup. If that lookup calls back at once, the flag is already set and the restored country survives. Setting the label explicitly is worthwhile too, since a plain `TextView` does not normally keep its text across recreation. `CountryCode` is already read through `getSerializableExtra`, so `putSerializable` fits it without any new import.

Other cases stay simple. A user who never opens the picker, or who backs out without `RESULT_OK`, never sets the flag, so the detected country is accepted as it is now. A second pick goes through the same `usePickedCountry` path and replaces the first, even when the result reaches a recreated instance, since results are delivered after `onCreate`. `LoginActivity` opens this screen through `RegistActivity.toRegistActivity(this)`; a fresh launch like that carries no saved state, so it starts with no pick.

A test should deliver a pick of 44, call `noyifyCurrentCountryCode` with a country of code 1, and assert that the country later handed on is still the 44 one. A second should recreate the activity after a pick and check both the +44 label and the country in use. A third should recreate without any pick and confirm that the detected country still gets through, since that is the case an over-eager guard would break.

@@ -70,6 +70,15 @@
      */
     AlertDialog dialog;
     private CountryCode countryCode = new CountryCode();
+    /**
+     * True once the user has chosen a country on this screen. From then on the detected country no
+     * longer replaces countryCode.
+     */
+    private boolean countryPicked = false;
+    /**
+     * Saved-state key of the chosen country. It is written only when the user has chosen one.
+     */
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
 
     private AgreementPresenter mAgreementPresenter;
     private AgreementInfo mAgreementInfo;
@@ -83,6 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
+        // Before initViews, so that a detected country cannot get in ahead of the restored one.
+        restorePickedCountry(savedInstanceState);
         initViews();
 
         mAgreementPresenter = new AgreementPresenter(this);
@@ -157,15 +168,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            countryCode = (CountryCode) data.getSerializableExtra("COUNTRYCODE");
-            tvphoneCode.setText("+" + countryCode.getPhoneCode());
+            usePickedCountry((CountryCode) data.getSerializableExtra("COUNTRYCODE"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void noyifyCurrentCountryCode(CountryCode countryCode) {
+        if (countryPicked) {
+            // The user's own choice outranks the detected country, however late this arrives.
+            return;
+        }
         this.countryCode = countryCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryPicked) {
+            outState.putSerializable(STATE_PICKED_COUNTRY, countryCode);
+        }
+    }
+
+    private void restorePickedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CountryCode picked = (CountryCode) savedInstanceState.getSerializable(STATE_PICKED_COUNTRY);
+        if (picked != null) {
+            usePickedCountry(picked);
+        }
+    }
+
+    private void usePickedCountry(CountryCode picked) {
+        countryCode = picked;
+        countryPicked = true;
+        tvphoneCode.setText("+" + countryCode.getPhoneCode());
     }
 
 
